In portrait, the recipe page is one long column, and the steps title comes after every ingredient row and several other sections. The only way to move between the ingredients and the steps is to scroll by hand, which is tiresome while cooking. Once the reader has scrolled past the recipe image, the page should offer a way to go straight to either section with one tap. It should also show which of the two they are in. The section title must end up readable below the top bar, not hidden behind it. Landscape should stay as it is.

The portrait branch of the detail route calls RecipeDetailContentPortrait with the recipe, the ingredients and a shared scrollState, and nothing but the top bar and, while showChat is set, the chat is drawn over the page. The ingredients title and the steps title are ordinary items in that scrolling column. A cook who reads a step and wants to check a quantity has to drag back through everything in between, and then drag down again to find the step.

The distance grows with the recipe. With six ingredients, the steps title sits at item index 18, counting from zero; with twenty it sits at 32. The recipes that most need going back and forth are therefore the slowest to move around in. The list state already lives in the screen, so something drawn beside the column can drive it without changing what RecipeDetailContentPortrait accepts.

I settle on a two-tab bar, one tab for ingredients and one for steps, placed directly under the top bar. Tabs suit this because they answer two questions at once: where can I go, and where am I now. Both labels can come from R.string.ingredients and R.string.steps, which the titles in the column already use, so no new text has to be written or translated.

Putting the bar inside the column as a sticky item is the obvious alternative, but it works against this layout. The column's content padding only covers the bottom, so a sticky item would pin itself to the very top edge, behind the top bar. An overlay in a Box, offset by the Scaffold's top padding, avoids that. It also leaves the list's item order alone, which matters because the image has to remain item 0 for the top bar's colour to work.

For visibility I reuse the scrolled flag the screen already has for that colour. While the image is the first visible item, the top bar is transparent and a solid strip of tabs would cut across the picture. Once scrolled is true, the top bar takes the surface colour and the tabs can sit beneath it as one block. The cost is that a reader at the very top has to move past the image before the shortcut appears, which I think is a fair price for an uncluttered opening view.

A lazy list can only be asked to scroll to an index, so I need the position of each title. Seven items come before the ingredients title: the image, the header, the info row, a divider, the ad, the cooking times and another divider. The title itself follows, then one row per ingredient, then the favourite banner, the nutrition section, a divider and the start-cooking card. The steps title comes next. That makes the ingredients title index 7 whatever the recipe, and the steps title index 12 plus the ingredient count.

These counts are the fragile part. If someone slips a new item between the sections and forgets the constants, the jump lands one item off and nothing fails to compile. I keep both numbers next to each other as named constants with the items spelled out, and I leave a comment at each title in the column pointing back to them. Turning the whole column into a list of section objects would remove the counting, but it would rewrite every item for the sake of two positions.

Scrolling to the bare index is not enough, because the title would land at the top edge underneath the bars. The jump therefore passes a negative offset equal to the top bar's height plus the 48 dp of the tabs. On a screen with a density of 2 and a top padding of 64 dp, that is 112 dp, or 224 pixels. Tapping the steps tab with six ingredients then asks for index 18 with an offset of -224, and the title comes to rest exactly at the lower edge of the tabs.

The highlighted tab uses the same covered height. I look for the last visible item whose offset is at most that height, and choose the last section whose title index is not beyond it. In the example, a steps title at offset 224 selects Steps, while one at 225 still selects Ingredients. The comparison has to include equality, because a finished jump lands precisely on that boundary. Nutrition and the start-cooking card count as part of Ingredients, since only two sections are offered.

The end of the list needs its own rule. If a recipe has only a couple of short steps, the list can run out before the steps title climbs up to the tabs, and a tap on Steps would leave Ingredients highlighted. When the list cannot scroll any further forward I therefore report Steps. Just past the image, before the ingredients title has arrived, neither section has strictly begun; the tab row wants a selected index, so I fall back to Ingredients as the nearer one.

An empty ingredient list still works: the steps index becomes 12, and both titles are still items in the column. If the ingredients arrive or change while the page is open, the bar receives the new size and the derived state is keyed on it, so the positions follow. A second tap during an animation starts a new scroll that takes over from the first, which is what the list state does with competing scrolls.

Landscape gets no tabs. RecipeDetailContentLandscape receives the same scrollState, but its arrangement is probably different, and these indices only describe the portrait column. Applying them there could send the reader to the wrong place. The landscape call keeps its arguments, and the signature of RecipeDetailContentPortrait does not change either. The grid and home pages open this activity with a plain intent, so they have nothing to adapt.

The selection is wrapped in derivedStateOf because layout information changes on every scrolled pixel. Read directly, it would recompose the bar continuously; derived, the bar recomposes only when the current section flips. The jump needs a coroutine, since animateScrollToItem suspends, so the bar remembers a scope tied to its own composition. If the reader drags back up to the image during a jump, the bar leaves the screen and its scope is cancelled with it, which is harmless because the drag has already interrupted the scroll.

Tests should pin the index arithmetic first: 7 for ingredients at any count, 12 for steps with no ingredients and 18 with six. A Compose test on the portrait content is worth more still, because it is the one that notices a newly inserted item: tap Steps, then check that the steps title is displayed below the tabs and that its tab is selected. It should also cover a recipe with one short step, where the list ends early, and confirm that no tabs show while the image is the first visible item.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +45,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -75,6 +80,7 @@
 import com.obmelio.recipeappsframe.homecompose.ui.home.data.Result
 import com.obmelio.recipeappsframe.rememberTrackedNavController
 import com.obmelio.recipeappsframe.theme.RecipeAppsFrameTheme
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 /** Extras: "RECIPE_DATA" (a Recipe as JSON) or, from a notification, "RECIPE_ID" (a bundled recipe's id). */
@@ -184,10 +190,22 @@
                                 viewModel::updateIngredientSelection, tracked, showChat, scrollState, padding
                             )
                         } else {
-                            RecipeDetailContentPortrait(
-                                current, ingredients, isFavourite.value, onFavouriteToggle,
-                                viewModel::updateIngredientSelection, tracked, showChat, scrollState, padding
-                            )
+                            Box(Modifier.fillMaxSize()) {
+                                RecipeDetailContentPortrait(
+                                    current, ingredients, isFavourite.value, onFavouriteToggle,
+                                    viewModel::updateIngredientSelection, tracked, showChat, scrollState, padding
+                                )
+                                // Shown under the same condition that gives the top bar its surface
+                                // colour, so the tabs never cut across the image. Portrait only:
+                                // PortraitSection knows the item order of that layout alone.
+                                if (scrolled) {
+                                    SectionJumpBar(
+                                        scrollState = scrollState,
+                                        ingredientCount = ingredients.size,
+                                        topBarHeight = padding.calculateTopPadding()
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -219,7 +237,84 @@
     }
 }
 
-/** The sections of RecipeDetailContentLandscape in one column, under the recipe image. */
+/** Height of SectionJumpBar. Together with the top bar it covers the start of the list. */
+private val SectionBarHeight = 48.dp
+
+/**
+ * Items of RecipeDetailContentPortrait above the ingredients title: image, header, info row,
+ * divider, ad, cooking times, divider.
+ */
+private const val ITEMS_ABOVE_INGREDIENTS = 7
+
+/**
+ * Items of RecipeDetailContentPortrait between the last ingredient row and the steps title:
+ * favourite banner, nutrition, divider, start-cooking card.
+ */
+private const val ITEMS_BETWEEN_INGREDIENTS_AND_STEPS = 4
+
+/** The sections SectionJumpBar can jump to, in the order they appear in the portrait list. */
+internal enum class PortraitSection(val titleRes: Int) {
+    INGREDIENTS(R.string.ingredients),
+    STEPS(R.string.steps);
+
+    /** Index of this section's title item. The steps move down by one for every ingredient row. */
+    fun titleIndex(ingredientCount: Int): Int = when (this) {
+        INGREDIENTS -> ITEMS_ABOVE_INGREDIENTS
+        // The 1 is the ingredients title itself.
+        STEPS -> ITEMS_ABOVE_INGREDIENTS + 1 + ingredientCount + ITEMS_BETWEEN_INGREDIENTS_AND_STEPS
+    }
+}
+
+/**
+ * The section at the lower edge of the bars, which cover the first coveredPx pixels of the list.
+ * Above the ingredients title there is no section yet, and INGREDIENTS is returned.
+ */
+internal fun LazyListState.currentSection(ingredientCount: Int, coveredPx: Int): PortraitSection {
+    // With few steps the list ends before their title can reach the bars.
+    if (!canScrollForward) return PortraitSection.STEPS
+    // A finished jump leaves the title exactly at coveredPx, so the comparison includes it.
+    val topIndex = layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= coveredPx }?.index
+        ?: firstVisibleItemIndex
+    return PortraitSection.values().lastOrNull { it.titleIndex(ingredientCount) <= topIndex }
+        ?: PortraitSection.INGREDIENTS
+}
+
+/**
+ * Tabs under the top bar that scroll the portrait list to a section and mark the one being read.
+ * topBarHeight is the Scaffold's top padding, which the list itself does not apply.
+ */
+@Composable
+private fun SectionJumpBar(scrollState: LazyListState, ingredientCount: Int, topBarHeight: Dp) {
+    val scope = rememberCoroutineScope()
+    val coveredPx = with(LocalDensity.current) { (topBarHeight + SectionBarHeight).roundToPx() }
+    // Derived, so the tabs recompose when the section changes and not on every scrolled pixel.
+    val current by remember(scrollState, ingredientCount, coveredPx) {
+        derivedStateOf { scrollState.currentSection(ingredientCount, coveredPx) }
+    }
+    TabRow(
+        selectedTabIndex = current.ordinal,
+        modifier = Modifier.padding(top = topBarHeight).height(SectionBarHeight)
+    ) {
+        PortraitSection.values().forEach { section ->
+            Tab(
+                selected = section == current,
+                onClick = {
+                    scope.launch {
+                        // The negative offset stops the title below the bars instead of behind them.
+                        scrollState.animateScrollToItem(section.titleIndex(ingredientCount), -coveredPx)
+                    }
+                },
+                text = { Text(stringResource(section.titleRes)) }
+            )
+        }
+    }
+}
+
+/**
+ * The sections of RecipeDetailContentLandscape in one column, under the recipe image.
+ * PortraitSection counts these items, so adding or removing one above the steps title means
+ * updating its constants.
+ */
 @Composable
 fun RecipeDetailContentPortrait(
     recipe: Recipe,
@@ -262,6 +357,7 @@
         item { CookingTimeSection(recipe) }
         item { HorizontalDivider() }
         item {
+            // Jump target of PortraitSection.INGREDIENTS; see ITEMS_ABOVE_INGREDIENTS.
             Text(
                 stringResource(R.string.ingredients),
                 style = MaterialTheme.typography.titleLarge,
@@ -287,6 +383,7 @@
         // open the chat overlay or the "startCooking" route.
         item { StartCookingCard(showChat, navController) }
         item {
+            // Jump target of PortraitSection.STEPS; see ITEMS_BETWEEN_INGREDIENTS_AND_STEPS.
             Text(
                 stringResource(R.string.steps),
                 style = MaterialTheme.typography.titleLarge,
